An item's publication date can only be read and set as raw text. Anyone who wants to sort items by age, or stamp a new item with the current time, has to parse and format the RSS date form alone, and it is easy to get the locale, time zone or two-digit years wrong. Let callers read an item's publication date as a java.util.Date and set it from one, written in the RFC 822 form that RSS prescribes. A missing or unreadable date should give null, and setting null should blank the date. The existing text access must keep working exactly as it does.

Today the publication date is plain text in both directions. getPubDate hands back whatever getText finds under "pubDate", and setPubDate passes its argument straight to setText. Nothing in either method looks at the value, so an item accepts any string and leaves its meaning to the caller. That is right for carrying feeds through unchanged, but it gives no way to ask when an item was published.

The gap matters because RSS dates do not compare as text. Take "Tue, 10 Jun 2003 04:00:00 GMT" and "10 Jun 03 06:00 +0200". They name the same instant, yet getPubDate returns two strings that share neither a first character nor a length. Every caller that wants an order or an age needs a parser, and each one has to remember that month names are English whatever the machine's locale is.

I want the conversion beside the text accessors, under names of its own: getPublishedDate and setPublishedDate. Changing the return type of getPubDate is out of the question, because the wrapper class in the teltetix package returns its result as is. An overload of setPubDate taking a Date is tempting, but a call with a literal null would then be ambiguous to the compiler, so a separate name is safer. Both new methods go through getPubDate and setPubDate, so the stored form stays a string under the same path.

For reading, I drop everything up to the first comma and then try two patterns, with and without seconds. The weekday is redundant, and feeds probably get it wrong or translate it at times, so ignoring it loses nothing. The year uses the two-letter form on purpose. SimpleDateFormat then takes "03" as a year near the present and "2003" literally, whereas a four-letter pattern would read "03" as the year 3. The z letter accepts both names such as GMT and numeric offsets such as +0200. With that, both example strings give the same Date, 04:00 GMT on 10 June 2003.

Bad input has to be recognisable. By default SimpleDateFormat is lenient and would roll "32 Jun 2003 04:00:00 GMT" over into July, so I turn leniency off, and that text gives null. I also require the parse to reach the end of the text, so trailing words are refused rather than quietly skipped. Null is better here than an exception: one odd date in somebody else's feed should not stop a loop over items, and the raw text is still there through getPubDate. An empty string matches neither pattern, so it gives null too. A missing pubDate probably reads as an empty string as well, which a test should confirm.

For writing, there is one output form with a four-digit year, always in GMT and always with English names. A Date of zero milliseconds becomes "Thu, 01 Jan 1970 00:00:00 GMT" on any machine. Passing null stores an empty string, which reads back as null, so the pair stays symmetrical. The format has no milliseconds, so a Date with a fraction of a second comes back rounded down to the whole second for dates after 1970. The setter's comment mentions that seconds are the limit.

SimpleDateFormat keeps mutable state and is not safe to share between threads, so only the pattern strings are constants and each call builds its own formatter. That costs a little per call, which is acceptable for reading a date field. The comment at the top of the source describes what the class offers, so it gains a sentence about the date pair.

Tests should pin down the two example strings giving equal dates, the year 2003 for "03", null for an empty text, for "32 Jun" and for trailing words, and the exact text for the epoch. They should run under a non-English default locale and a default zone other than GMT, since those are what a careless version gets wrong. A round trip through both methods with a whole-second Date is worth having too, along with a check that getPubDate still returns odd text untouched.

@@ -5,9 +5,16 @@
  * source text is kept as content, or from XML text through setXml. getXml returns the cached text
  * until the item is modified, then serializes it again through writeTo, which clears the flag.
  * setGuid, setPermaLink and isPermaLink keep the guid's isPermaLink attribute and a local flag in
- * step.
+ * step. getPublishedDate and setPublishedDate read and write pubDate as a Date, in the RFC 822
+ * form that RSS prescribes.
  */
 package MiteRex;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RssItem extends XmlElement implements Cloneable {
     /**
@@ -29,6 +36,15 @@
     public static final String ENCLOSURE_LENGTH = "enclosure@length";
     public static final String ENCLOSURE_TYPE = "enclosure@type";
     public static final String ENCLOSURE_URL = "enclosure@url";
+    /**
+     * The forms of pubDate that are understood once the weekday is cut off. The pattern "yy" reads
+     * two-digit years as years near the present and takes longer ones literally.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {"d MMM yy HH:mm:ss z", "d MMM yy HH:mm z"};
+    /**
+     * The form in which a Date is written to pubDate. The formatter must be set to GMT.
+     */
+    private static final String PUB_DATE_OUTPUT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     /**
      * The cached XML. It is "" for a newly built item until getXml first serializes it.
      */
@@ -170,6 +186,26 @@
         return super.getText("pubDate");
     }
 
+    /**
+     * Reads pubDate as an RFC 822 date, with or without weekday and seconds. Returns null when it
+     * is empty or is not such a date; getPubDate still gives the raw text.
+     */
+    public Date getPublishedDate() throws ControlException {
+        // The weekday adds nothing to the date, so a wrong or translated one is ignored.
+        String text = getPubDate();
+        text = text.substring(text.indexOf(',') + 1).trim();
+        for (int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getSource() throws ControlException {
         return super.getText("source");
     }
@@ -240,6 +276,19 @@
 
     public void setPubDate(String pubDate) throws ControlException {
         super.setText("pubDate", pubDate);
+    }
+
+    /**
+     * Writes the date to pubDate in GMT, to the second. Null sets pubDate to "".
+     */
+    public void setPublishedDate(Date date) throws ControlException {
+        if (date == null) {
+            setPubDate("");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_OUTPUT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            setPubDate(format.format(date));
+        }
     }
 
     public void setSource(String source) throws ControlException {
